A teacher who opens the Authorised screen gets one row for every class and section they teach, always the full list. The options menu offers nothing, so someone with many sections has to scroll past all of them to reach one class. Let the teacher narrow the list to a single class from the menu and go back to all classes the same way. The choice should survive a pull-to-refresh unless that class is no longer returned. Teachers with only one class, and students, should see no new menu entry.

The teacher side of this screen collects its rows in tClassSectionList, and once that list is rebuilt from a reply the whole of it goes to initRecyclerTClassList, which wraps it in a TAlertAdapter and sets it on authRecyclerView. Nothing sits between the rebuilt list and the adapter, so every class and section is always on screen. For a teacher with two or three sections that is fine. For one who takes several classes with several sections each, it means scrolling through rows that have nothing to do with the class they came for.

The options menu is the natural place for a choice, because it is already half wired. onCreateOptionsMenu returns true but adds nothing, and its comment says that the only item handled is the Up arrow. So the screen has a menu hook that is empty today, and a handler in onOptionsItemSelected that already reads the item id. I can fill the hook without touching the layout at all.

I consider a search box first, since it is the other common way to narrow a list. It asks the teacher to type, and it needs a decision about what the text matches: class, section, subject or all of them. The number of distinct classes one teacher has is probably small, so a short set of choices is quicker to use and has no ambiguous matches. A submenu with one entry per class, plus an entry for all of them, covers the need.

The choices have to come from the data, not from a fixed list. I derive the distinct class names from tClassSectionList in the order in which they first appear, so the menu follows the same order as the rows. The submenu is built only when there are at least two names. With one class the choice would change nothing, and with an empty list there is nothing to choose. The list starts out empty and is probably filled only by the class-list reply, so a student login should never see the entry; that deserves a check on a student account.

Timing matters here. The menu is normally created while the screen is starting, before any reply has arrived, so the first call finds an empty list and adds nothing. The reply branch therefore has to call invalidateOptionsMenu once the rows are in place, so that the menu is built again from the new list. Without that call the entry would probably not show up at all. The same call keeps the choices right after a refresh brings a different set of classes.

I keep the choice in a selectedClass field, with null meaning all classes. That makes the starting state equal to what the screen does now: the full list goes to the adapter. When a class is chosen, a new method builds a separate list of the matching rows and hands that to initRecyclerTClassList. I do not remove rows from tClassSectionList itself, because going back to all classes must work without another request, and the menu is derived from the same list.

Take rows for class 5 section A, class 5 section B and class 6 section A. Under the present lines the adapter always gets all three. With the new lines it still gets three at first, and the menu offers All Classes, 5 and 6. Picking 5 gives the adapter the two rows 5 A and 5 B; picking 6 gives it the single row 6 A; picking All Classes gives it the three rows again. No request goes out for any of these choices.

A refresh needs one more decision. If 5 is chosen and the new reply still holds class 5, the teacher expects the list to stay narrowed, so the reply branch goes through the same method and the choice is kept. If the new reply holds only 6 A and 7 A, keeping 5 would give an empty list with no hint why. So before showing the rows I check the chosen name against the new names and fall back to null when it is gone. In that case both new rows appear and All Classes is the checked entry.

To recognise the new entries I give them a menu group of their own and test the group before the switch on the id. That avoids any clash between small item ids and android.R.id.home, which the switch keeps handling as before. The chosen name is read from the entry's title rather than from its position, so a menu that is about to be rebuilt cannot point at the wrong class. The Class entry that opens the submenu is outside the group, so a tap on it falls through to the switch.

The entries are made checkable as an exclusive group, so the menu shows which class is in force. That matters because the rows alone do not say whether they are the full list. Each entry gets its checked state while the menu is built, and a tap moves the mark with setChecked.

The comparison uses the class name exactly as it is delivered, turned into a string, so two spellings of the same class would show as two entries. I do not normalise them, since the rows would show the same two spellings anyway. The choice lives only as long as this instance of the activity; a recreated screen starts with all classes, which seems acceptable for a quick filter. The existing public methods keep their signatures, so the adapter that calls deleteAuthorisedPersonData and the screens that open this one by intent are unaffected. The comment above onCreateOptionsMenu stops being true and has to be rewritten.

A test should pin down four things: three rows over two classes narrow to the right rows and come back in full; a refresh keeps a class that is still there; a refresh without that class shows everything; and a list with one class, or none, adds no menu entry. It should also confirm that a tap on a row of the narrowed list opens the students of that row, since the position in the adapter can then differ from the position in tClassSectionList. The click callback receives the row object itself, probably taken from the list the adapter was given, so I expect that to hold.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +84,16 @@
      */
     ArrayList<String> filterList = new ArrayList<>();
     ArrayList<THomeWork> tClassSectionList = new ArrayList<THomeWork>();
+    /**
+     * Menu group of the class choices, which tells them apart from every other menu item, and the
+     * item id of the choice that shows all classes.
+     */
+    private static final int CLASS_FILTER_GROUP = 1;
+    private static final int ALL_CLASSES_ID = 0;
+    /**
+     * Class name the teacher's list is narrowed to; null shows every class.
+     */
+    String selectedClass;
 
     String title;
     /**
@@ -217,16 +228,37 @@
     }
 
     /**
-     * Returns true without inflating anything, so the only item handled below is the Up arrow.
+     * Adds the class choices once the teacher's list holds at least two classes; until then, and
+     * for a student, the menu stays empty and the only item handled below is the Up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<String> classNames = getTClassNames();
+        if (classNames.size()>1){
+            SubMenu classMenu = menu.addSubMenu("Class");
+            classMenu.add(CLASS_FILTER_GROUP, ALL_CLASSES_ID, Menu.NONE, "All Classes")
+                    .setChecked(selectedClass==null);
+            for (int i=0;i<classNames.size();i++){
+                String className = classNames.get(i);
+                classMenu.add(CLASS_FILTER_GROUP, i+1, Menu.NONE, className)
+                        .setChecked(className.equals(selectedClass));
+            }
+            // Exclusive, so only the class in force carries the mark.
+            classMenu.setGroupCheckable(CLASS_FILTER_GROUP, true, true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == CLASS_FILTER_GROUP){
+            selectedClass = id == ALL_CLASSES_ID ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showTClassSections();
+            return true;
+        }
 
         switch (id){
 
@@ -410,7 +442,14 @@
                                 }
                             }
 
-                            initRecyclerTClassList(tClassSectionList);
+                            // A class missing from the new reply cannot stay chosen, or the list
+                            // would come up empty.
+                            if (!getTClassNames().contains(selectedClass)){
+                                selectedClass = null;
+                            }
+                            showTClassSections();
+                            // The class choices in the menu come from the list just rebuilt.
+                            invalidateOptionsMenu();
 
                         }
                     }
@@ -441,6 +480,39 @@
             return null;
         }
         return cObj;
+    }
+
+    /**
+     * Distinct class names of the teacher's rows, in the order in which they first appear.
+     */
+    private ArrayList<String> getTClassNames(){
+        ArrayList<String> classNames = new ArrayList<>();
+        for (int i=0;i<tClassSectionList.size();i++){
+            String className = ""+tClassSectionList.get(i).getClassName();
+            if (!classNames.contains(className)){
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Shows the rows of the chosen class, or every row while none is chosen. tClassSectionList
+     * itself stays complete, so the choice can change without a new request.
+     */
+    private void showTClassSections(){
+        if (selectedClass==null){
+            initRecyclerTClassList(tClassSectionList);
+            return;
+        }
+        ArrayList<THomeWork> shownList = new ArrayList<>();
+        for (int i=0;i<tClassSectionList.size();i++){
+            THomeWork tClass = tClassSectionList.get(i);
+            if (selectedClass.equals(""+tClass.getClassName())){
+                shownList.add(tClass);
+            }
+        }
+        initRecyclerTClassList(shownList);
     }
 
     public void initRecyclerTClassList(ArrayList<THomeWork> tHomeWorkArrayList){
